When a loyalty registration is pending, the loyalty screen asks for a fresh token once and then waits. If the approval comes through while the user is still looking at the screen, nothing changes until they trigger another refresh themselves. The screen should pick up the approval on its own while it is open and pending, and switch to the approved state without any user action. It must not contact the server when it is not in the foreground, and the checks should become less frequent the longer the wait lasts. A failed check should not end the waiting.

The file header describes the present flow: when the status is pending, a token refresh is requested, and the non-navigating callbacks stop loading and rerun the status check through `reloadLoyaltyStatus`. That is one request and one answer. If the answer still says pending, no further request follows by itself. An approval granted a minute later stays unseen, although the screen in front of the user exists to announce it.

The failure path is even quieter. `onRefreshTokenFailed` with `navigate` false sets `viewModel?.loading = false` and returns. One dropped connection at the wrong moment therefore uses up the only automatic look at the status, and the pending message stays until something else starts a refresh. Any repeated check has to continue from this callback as well as from the successful one.

The pieces for a repeated check already exist. `refreshToken(false)` is the non-navigating request, and `reloadLoyaltyStatus` saves the token and applies the registration status to the binding, including the approved branch. I only need something that decides when to ask again. A main-looper `Handler` with a single `Runnable` is enough for that, and it needs no new dependency. The approved state then appears through the same code that handles a successful refresh today.

I want the next check planned after an answer, not on a fixed tick. With a fixed tick, a slow server could have several refreshes outstanding at once. So `scheduleApprovalCheck` is called from `reloadLoyaltyStatus` after `saveToken()`, and from the non-navigating branch of `onRefreshTokenFailed`. It first removes any waiting `mApprovalCheck`, so two triggers close together still leave only one check in the queue.

In `reloadLoyaltyStatus` I place a single call before the status branches instead of one call per branch. `scheduleApprovalCheck` reads the status itself through `isWaitingForLoyaltyApproval`, so for an approved registration it removes the waiting check and posts nothing. The call has to come after `saveToken()`, because the status should be read from the token that has just arrived. That ordering matches the existing code, which also compares the status only after saving.

The foreground rule needs two parts. `onPause` calls `stopApprovalChecks`, which removes the waiting check. That alone is not sufficient, because a refresh that is already under way can answer after the pause, and its callback would then plan a new check in the background. For that reason `scheduleApprovalCheck` also returns early when `isResumed` is false. Since `isResumed` is tested first, the lazily created `mUserManager` is not touched for a fragment that is no longer attached.

`onResume` calls `scheduleApprovalCheck` to pick the waiting up again. It also covers the opening of the screen: if the first refresh answers before the fragment is resumed, its callback plans nothing, and `onResume` fills the gap. If the answer comes after `onResume`, the check planned there is replaced by one counted from the answer. Only an answer slower than 30 seconds would let a second request overlap the first, which I accept.

I considered an immediate request in `onResume`, so that a returning user would see the current status at once. When the screen opens, the pending state already requests a refresh, so this would send a duplicate on every open unless I tracked whether one had just been sent. Waiting the minimum delay after a return is simpler, and it still brings the result without any tap. If that turns out to feel slow, it can be refined separately.

Approval is probably a manual step on the server side, so a constant short interval would cost many requests for little gain. The delay starts at `APPROVAL_CHECK_MIN_DELAY`, 30,000 milliseconds, and doubles up to `APPROVAL_CHECK_MAX_DELAY`, 300,000 milliseconds. The doubling happens inside the `Runnable`, when a check actually fires. If it happened in `scheduleApprovalCheck`, the extra call from `onResume` would lengthen the delay although no check had run yet.

Take a user who opens the screen while pending and whose approval arrives 100 seconds later. Under the present lines the opening refresh answers pending, and the message stays at 100 seconds, at 10 minutes and beyond. Under the new lines, ignoring response times, checks run at 30, 90 and 210 seconds. The first two still find the registration pending, and the one at 210 seconds brings the approved status into `reloadLoyaltyStatus`.

For a longer wait, the delays before each check are 30, 60, 120 and 240 seconds. The next doubling gives 480 seconds, which `coerceAtMost` cuts to 300, and the delay stays there. If the check at 30 seconds fails, the present code would only clear the loading flag. The new code clears it too and then plans the next check 60 seconds later, so a short network failure costs one round, not the whole wait.

`updateLoyaltyStatus` is the full status check, and pull-to-refresh probably runs it as well. It now begins with `stopApprovalChecks`, which drops the waiting check and sets the delay back to the minimum. That keeps a planned check from firing right beside the refresh that the pending state requests here, and the callback then plans the next one. It also means that a user who deliberately asks again gets the short interval again. A logged-out user gets no checks, since `isWaitingForLoyaltyApproval` also requires `isLoggedIn()`.

Nothing changes for the rest of the program in how this class is used. `FragmentActivity` tests whether the current fragment is a `LoyaltyFragment`, and a support test casts the screen to that type. Neither depends on the new private members. The visible difference is additional token refreshes while the pending screen is in the foreground. I still have to check that the inherited non-navigating refresh shows no message of its own, because it would now appear repeatedly.

Tests should control the main looper's clock and count refresh requests. With a pending status and an answered first refresh, advancing 30 seconds must give exactly one more request, and after a pending answer the next must come only 60 seconds later. A failed answer must still lead to another request. After a pause no request may follow, even when an answer arrives late, and resuming must start again at 30 seconds. Finally, an approved answer must show the approved state and leave no check waiting.

@@ -2,7 +2,9 @@
  * Shows the loyalty screen in one of four states chosen from the user manager: not logged in,
  * registration pending, approved, or neither. In the approved state the view model loads the list.
  * When the status is pending, a token refresh is requested, and the non-navigating refresh
- * callbacks stop loading and rerun the status check through reloadLoyaltyStatus. Tapping an
+ * callbacks stop loading and rerun the status check through reloadLoyaltyStatus. While the screen
+ * is in the foreground and still pending, that refresh is repeated at growing intervals, so that an
+ * approval shows up without user action. Tapping an
  * incomplete scan opens LoyaltyDetailsIncompleteFragment for a result. The returned action and
  * barcode then become a remove or retry call on the view model. The options menu switches between
  * login and token refresh, depending on whether the user is logged in.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,6 +48,25 @@
         UserReception.CallbackReception.getUserManager(requireContext())
     }
 
+    private val mApprovalCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay in milliseconds before the next approval check. It grows with every check that runs and
+     * is set back to the minimum by stopApprovalChecks.
+     */
+    private var mApprovalCheckDelay = APPROVAL_CHECK_MIN_DELAY
+
+    /**
+     * Asks for a new token while the registration is pending. The refresh callbacks plan the next
+     * check, so a new request is normally sent only after the last one was answered.
+     */
+    private val mApprovalCheck = Runnable {
+        if (isWaitingForLoyaltyApproval()) {
+            mApprovalCheckDelay = (mApprovalCheckDelay * 2).coerceAtMost(APPROVAL_CHECK_MAX_DELAY)
+            refreshToken(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,6 +156,9 @@
      * three flags are false whatever the registration status is.
      */
     private fun updateLoyaltyStatus(binding: FragmentLoyaltyBinding) {
+        // The pending branch below requests a refresh itself, and its callback plans the next check.
+        stopApprovalChecks()
+
         if (mUserManager.isLoggedIn()) {
             binding.isLoggedIn = true
             // The registration status is read again for each comparison. Any value other than the
@@ -177,14 +203,58 @@
     }
 
     /**
-     * A failed refresh without navigation only clears loading and leaves the pending state shown.
+     * A failed refresh without navigation clears loading and leaves the pending state shown. The
+     * next approval check is still planned, so one failure does not end the waiting.
      */
     override fun onRefreshTokenFailed(navigate: Boolean) {
         if (navigate) {
             super.onRefreshTokenFailed(navigate)
         } else {
             viewModel?.loading = false
-        }
+            scheduleApprovalCheck()
+        }
+    }
+
+    /**
+     * Resumes the approval checks when the screen comes back, and covers a first refresh that was
+     * answered before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleApprovalCheck()
+    }
+
+    override fun onPause() {
+        stopApprovalChecks()
+        super.onPause()
+    }
+
+    private fun isWaitingForLoyaltyApproval(): Boolean =
+        mUserManager.isLoggedIn() &&
+            mUserManager.getLoyaltyRegistrationStatus() == UserRole.LOYALTY_WAITING_FOR_APPROVAL
+
+    /**
+     * Plans the next approval check and replaces one that is already waiting. Nothing is planned
+     * when the registration is not pending.
+     */
+    private fun scheduleApprovalCheck() {
+        mApprovalCheckHandler.removeCallbacks(mApprovalCheck)
+
+        // A refresh can be answered after onPause, and must not start new checks in the background.
+        // This test comes first because mUserManager needs an attached fragment.
+        if (!isResumed || !isWaitingForLoyaltyApproval()) {
+            return
+        }
+
+        mApprovalCheckHandler.postDelayed(mApprovalCheck, mApprovalCheckDelay)
+    }
+
+    /**
+     * Drops the waiting approval check and lets the next one start at the minimum delay again.
+     */
+    private fun stopApprovalChecks() {
+        mApprovalCheckHandler.removeCallbacks(mApprovalCheck)
+        mApprovalCheckDelay = APPROVAL_CHECK_MIN_DELAY
     }
 
     /**
@@ -301,10 +371,13 @@
     /**
      * Calls saveToken first, then applies the same three registration branches as
      * updateLoyaltyStatus. It leaves isLoggedIn and the loading flag untouched, and does nothing
-     * for the view if the binding is null.
+     * for the view if the binding is null. A registration that is still pending gets another
+     * approval check.
      */
     override fun reloadLoyaltyStatus() {
         saveToken()
+        // Planned after saveToken so that the status is read from the new token.
+        scheduleApprovalCheck()
 
         binding?.let {
             if (mUserManager.getLoyaltyRegistrationStatus() == UserRole.LOYALTY_APPROVED) {
@@ -340,6 +413,13 @@
         const val RETRY_ACTION = "Retry"
 
         /**
+         * Bounds in milliseconds for the delay between two approval checks. The delay doubles from
+         * the minimum until it reaches the maximum.
+         */
+        private const val APPROVAL_CHECK_MIN_DELAY = 30_000L
+        private const val APPROVAL_CHECK_MAX_DELAY = 300_000L
+
+        /**
          * Both fragments read and write these keys only through the constants, so their text only
          * has to be the same on both sides.
          */
